When a category has no binding for its description, the renderer still writes the description as a bound property. The path is then the component and view prefix followed by the word "null", so the client is pointed at a context attribute nobody defined. A category without a description binding should carry no description attribute at all, just as an unset event ID or tooltip is already left out. While there, please rework how the three attributes are written so they share one set of rules. Output for bound descriptions, event IDs and tooltips must stay as it is.

The method that writes the category's attributes handles three of them: description, eventID and tooltip. The last two first ask whether a binding exists and only then build a path. The description skips that question. It appends whatever bindingOfDescription returns to the prefix and hands the result to renderBoundProperty on every call, and the comment above it says as much.

The trouble comes from how StringBuffer treats a null argument. Appending null does not fail and does not append nothing; it appends the four characters "null". So an unbound description causes no exception on the server. It quietly yields a path that looks well formed, with a component, a view and an attribute name, where the attribute name is an accident. That is worse than a missing attribute, because whatever resolves the path has no way to tell it from a real one.

Take component "C" and view "Main", a category with no description binding, no eventID binding but the literal "select", and a null tooltip. Under the present lines the description goes out as a bound property with the value "C.Main.null", eventID goes out as the literal "select", and the tooltip is skipped. Under the new lines the description is skipped too, eventID is still the literal "select", and the tooltip is still skipped.

Now take the same component and view with the description bound to "Cat.Text", eventID bound to "Cat.Event" and the tooltip set to the literal "Sales". Today that gives the bound values "C.Main.Cat.Text" and "C.Main.Cat.Event" and the literal tooltip "Sales". The new lines give exactly the same three calls with the same values, in the same order. This case has to be immune to the rework, since it is probably the common one.

The smallest possible repair is a null check around the description call. It would work, but it would leave a third hand-written copy of the same check, and the missing check is precisely what went wrong here. I prefer to put the rule in one place: renderCategoryBinding takes the attribute name, the prefix and the binding, does nothing for a null binding, and otherwise joins prefix and binding and calls renderBoundProperty. A path can then no longer be built from a null binding in this method, whichever attribute is concerned.

That helper returns a boolean saying whether it wrote anything, and this matters for eventID and tooltip. They need a fallback to the literal, and the existing comment promises that the literal is never read when a binding exists. If I passed both binding and literal into one helper, Java would evaluate the getter before the call, so the literal would be read even for bound attributes. A getter on a bound property may well go to the context for its value, so I don't want to introduce that read. Returning false and letting the caller fetch the literal inside the if keeps the promise.

The literal test moves into hasCategoryLiteral. Today the condition has three parts, and the middle one compares a string constant with null, which is always true and so decides nothing. I keep the other two: the value must not be null and must not equal the empty string. The parameter is an Object because the present code also holds the value in an Object variable before testing it, so the test accepts the same values as before.

I leave the renderProperty calls alone, each still passing the getter result directly. It would be tempting to keep the literal in a local and pass that instead, saving one getter call, but the local would be typed as Object, and which parameter type renderProperty expects is something I would have to check first. Reading the getter once for the test and once for the output is what happens now, so nothing changes in that respect. The shared Object variable at the top of the method loses its purpose and goes.

The other option for the description is to fall back to a literal the way the tooltip does. I decide against it. The present code treats the description as something that exists only through a binding, and whether the category offers a meaningful unbound description value still has to be checked. Leaving the attribute out is the conservative choice, and it matches what already happens to an eventID or tooltip that has neither a binding nor a usable literal.

The prefix expression is a single long line with nested casts, and it becomes its own method, getCategoryBindingPrefix. It keeps the same casts and the same sequence: component id, a dot, view name, a dot. I still compute it once per call, before any attribute is considered, and pass it down. Building it only when a binding turns up would spare a little work for fully unbound categories, but then it would be built up to three times for fully bound ones, and the plain version is easier to follow.

All the helpers are private and carry the word Category in their names. The class inherits from a general view element renderer, and a generic name such as one for rendering a binding could collide with something declared there, where a private method would then clash on access. The signature of renderProperties does not move, nor does its call to the inherited method with false, so subclasses and the rendering framework probably notice nothing apart from the absent description. The closing ">" still depends on hasClosingTag and still comes after the attributes.

Two comments become false and need mending. The class header says the description is always written as a binding, and the inline comment says it is rendered on every call. Both should say that it is written only when a binding exists. I also give renderProperties a short description of its rules, because the difference between the description and the other two attributes is deliberate and should not look like an oversight to the next reader.

A test should pin down a category with no description binding and check that no bound description is written, in particular none ending in "null". Next to it belong a bound description with its full path, eventID and tooltip each with a binding, with a non-empty literal, and with null and empty literals. One further case should use a category whose getEventID records that it was called, and check that it stays untouched when an eventID binding exists, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Writes a category element as an "SAPBG:Category" tag with description, eventID and tooltip
- * attributes. The description is always written as a binding, while eventID and tooltip use a data
- * binding when one exists and fall back to a literal value otherwise. Binding paths are prefixed
+ * attributes. The description is written only as a binding and is left out when none exists, while
+ * eventID and tooltip use a data binding when one exists and fall back to a literal value
+ * otherwise. Binding paths are prefixed
  * with "componentId.viewName.", taken from the view that owns the element. renderBegin leaves the
  * start tag open, so these attributes land inside it before the optional ">".
  */
@@ -18,28 +19,27 @@
 public class CategoryRenderer extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer {
 
 
+  /**
+   * Writes the inherited attributes followed by description, eventID and tooltip. An attribute
+   * with a binding is written as a bound property. Without a binding, eventID and tooltip fall
+   * back to a non-empty literal, whereas the description is left out.
+   */
   protected void renderProperties(Object peer, IRenderManager manager, boolean hasClosingTag){
 
     super.renderProperties(peer, manager, false);
 
 	Category theCategory = (Category)peer;
-    String myPrefix = new StringBuffer().append( ((Controller)((ViewElement)theCategory).getViewInternal()).getComponentInternal().getId() ).append(".").append( ((IWDController)((ViewElement)theCategory).getView()).getName() ).append(".").toString();
+    String myPrefix = getCategoryBindingPrefix(theCategory);
 
-    Object theValue = null;
-    // Rendered on every call as a bound property; with component "C", view "Main" and binding
-    // "Cat.Text" the value is "C.Main.Cat.Text".
-    renderBoundProperty(peer, manager,"description", 
-      new StringBuffer( myPrefix ).append(theCategory.bindingOfDescription()).toString());
+    // Rendered only as a bound property; with component "C", view "Main" and binding "Cat.Text"
+    // the value is "C.Main.Cat.Text". Without a binding there is no description attribute.
+    renderCategoryBinding(peer, manager, "description", myPrefix, theCategory.bindingOfDescription());
 
     // A binding takes precedence over a literal: when an eventID binding exists, only the binding
     // is written and the literal value is never read.
-    if (theCategory.bindingOfEventID() != null) {
-      renderBoundProperty(peer, manager,"eventID", 
-        new StringBuffer( myPrefix ).append(theCategory.bindingOfEventID()).toString());
-    } else {
-      theValue = theCategory.getEventID();
+    if (!renderCategoryBinding(peer, manager, "eventID", myPrefix, theCategory.bindingOfEventID())) {
       // Without a binding, a null or empty literal eventID produces no attribute at all.
-      if ((theValue != null) && ("" != null) && (!theValue.equals(""))){
+      if (hasCategoryLiteral(theCategory.getEventID())){
 
         renderProperty(peer, manager,"eventID", theCategory.getEventID());
 
@@ -49,12 +49,8 @@
 
     // The tooltip follows the same order as eventID: the binding first, otherwise a non-empty
     // literal.
-    if (theCategory.bindingOfTooltip() != null) {
-      renderBoundProperty(peer, manager,"tooltip", 
-        new StringBuffer( myPrefix ).append(theCategory.bindingOfTooltip()).toString());
-    } else {
-      theValue = theCategory.getTooltip();
-      if ((theValue != null) && ("" != null) && (!theValue.equals(""))){
+    if (!renderCategoryBinding(peer, manager, "tooltip", myPrefix, theCategory.bindingOfTooltip())) {
+      if (hasCategoryLiteral(theCategory.getTooltip())){
 
         renderProperty(peer, manager,"tooltip", theCategory.getTooltip());
 
@@ -66,6 +62,27 @@
 
 	if (hasClosingTag)
       myWriter.println(">");
+  }
+
+  /**
+   * Writes the attribute as a bound property if there is a binding, and nothing otherwise. The
+   * result tells the caller whether the attribute was written, so that a literal is only read
+   * when it is needed.
+   */
+  private boolean renderCategoryBinding(Object peer, IRenderManager manager, String name, String prefix, Object binding){
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(peer, manager, name,
+      new StringBuffer( prefix ).append(binding).toString());
+    return true;
+  }
+
+  /**
+   * Tells whether a literal value is worth an attribute, that is neither null nor empty.
+   */
+  private boolean hasCategoryLiteral(Object value){
+    return (value != null) && (!value.equals(""));
   }
   
   /**
@@ -98,6 +115,19 @@
   }  
   
 
+  /**
+   * Returns "componentId.viewName." for the view that owns the category; binding paths are
+   * appended to it.
+   */
+  private String getCategoryBindingPrefix(Category theCategory){
+    ViewElement element = (ViewElement)theCategory;
+
+    StringBuffer prefix = new StringBuffer();
+    prefix.append( ((Controller)element.getViewInternal()).getComponentInternal().getId() ).append(".");
+    prefix.append( ((IWDController)element.getView()).getName() ).append(".");
+    return prefix.toString();
+  }
+
   //****** logger static fields *****
   private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(((CategoryRenderer.rendererClass == null) ? (CategoryRenderer.rendererClass = classForName("com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics.CategoryRenderer")) : CategoryRenderer.rendererClass));
   /**
